Several helpers in the reports tests fail in the wrong place, or not at all, when their premise is broken. The CSV test reads the file even when it was never handed to the scanner. The logo pick taps every "Gallery" it finds, and does nothing when there is none. Ledger seeding stores rows with no financial year when no year covers today, and it accepts vouchers that do not balance. Name-value lists with an odd count are also accepted. Each of these should stop the test at its cause with a plain message, not surface later as a confusing mismatch.

The helpers in this test class build the books and drive the screens, and every assertion depends on them having done that correctly. Several of them carry on quietly when something is wrong. The failure then shows up later, as an empty list or an odd index error, far from its cause. I want each helper to fail where its own premise breaks, and to say which premise broke.

Start with the CSV test. It polls the media scanner's saved paths up to 100 times at 100 ms, then reads the file whatever happened. If the export never reached the scanner, the read throws NoSuchFileException, or it finds a half-written file and fails on get(1) with an index error. Neither says "the CSV never arrived". After the loop I will assert that the scanner has the path, with a message naming the 10 s wait. I will also read the lines once, check there are at least two, and show the lines in the message if not, before taking line 1. The existing check for the quoted consignor stays as it is.

The logo pick goes through tapText. Its own comment admits two faults. It clicks the parent of every TextView whose text matches, and with no match nothing happens and nothing fails. Tapping "Gallery" twice can start two picks, or keep walking a view tree that the first click has just dismissed. Tapping it zero times leaves pickLogo to deliver an ACTION_PICK answer that nobody asked for, and whatever goes wrong after that is hard to trace back. I will make tapText stop at the first match and return whether it clicked anything. pickLogo will assert that result, with a message that the source dialog offered no Gallery. The other test that calls pickLogo(profile) keeps the same signature and behaviour, and now gets the clearer failure too. tapText is private, so changing its return type touches nothing else.

I considered having tapText throw when it finds no match. I rejected that because a recursive search would need a wrapper to know it is at the top. A boolean that callers assert is simpler, and leaves the wording of the failure to the caller, who knows what it was looking for.

The biggest case is post. Today each triple becomes its own INSERT, and the year comes from a subquery on fyr for CURRENT_DATE. If no year covers today, the subquery yields NULL. Every ledger row is then stored with no year, and the reports, which work per year, show nothing. The test then fails on a missing "700.00 Db" or on an empty list, nowhere near the cause. I will look the year up once, before any row is written, and assert that one exists. I will also assert that no second year covers today. The old scalar subquery would have errored on two rows, so simply taking the first would loosen the check. The year value is carried with getObject and setObject, so its column type is passed on unchanged, and the stored rows are the same as before. That shifts the parameter indices of the insert by one, which I have to renumber carefully: vchId becomes 2, id 3, no 4, account 5, Dr 6 and Cr 7.

post also trusts its varargs. Its comment says a length not divisible by three throws ArrayIndexOutOfBoundsException, but by then earlier triples are already in the ledger. For example, five entries store the first row at i = 0 and only then overflow at entries[5]. I will assert before the loop that the length is a multiple of three, so nothing is stored by a malformed call. A wrong type still throws ClassCastException, and the comment will keep saying so.

While the triples are checked up front, I will also require that Dr and Cr total the same, since that is what a voucher screen would enforce. Take post(4, 1, "X", 1, "1000", "0", 2, "0", "900"). Today it stores both rows and every later figure is off by 100. With the check it stops at once with "X does not balance: Dr 1000, Cr 900". The sums are BigDecimal values compared with compareTo, so "300" and "300.00" count as equal. Every existing call balances: CR-1 is 1000 against 1000, CP-1 is 300 against 300, S-1 is 1500 against 1500 and P-1 is 800 against 800. None of the current tests change outcome.

save has the same weakness on a smaller scale. An odd number of fields throws ArrayIndexOutOfBoundsException on the last name, which says nothing about the mistake. I will assert that the count is even, with a message saying fields alternate name and value, and update its comment to match. lr builds its pairs from a two-column array, so it cannot go wrong this way and needs no change. stock and product take fixed parameters, and new BigDecimal already fails loudly on bad text, so they stay as they are.

Every comment that describes old behaviour has to change with it. That covers tapText's doc about clicking every match and failing on nothing, post's and save's notes about which exception a bad count throws, and the CSV comment, which should now say the wait ends in an assertion. No assertion is dropped or widened. Each change either adds a precondition check or turns a late exception into an early, named assertion.

To confirm the new checks, I would look for three things. A post call with four entries must fail before any ledger row exists. An unbalanced call must fail with both totals in the message. A dialog without "Gallery" must make pickLogo fail on its own assertion, not on the later pick answer.

@@ -348,7 +348,13 @@
         for (int wait = 0; !ShadowMediaScannerConnection.getSavedPaths().contains(register.filename) && wait < 100; wait++) {
             Thread.sleep(100);
         }
-        String row = Files.readAllLines(Paths.get(register.filename)).get(1);
+        // A wait that runs out must fail here, not on a missing or half-written file below.
+        assertTrue("the CSV was not handed to the media scanner within 10 s: " + register.filename,
+                ShadowMediaScannerConnection.getSavedPaths().contains(register.filename));
+        List<String> lines = Files.readAllLines(Paths.get(register.filename));
+        // The LR's row follows the first line.
+        assertTrue(lines.toString(), lines.size() > 1);
+        String row = lines.get(1);
         assertTrue(row, row.contains(",\"SHAH, MEHTA AND CO\","));
     }
 
@@ -461,20 +467,34 @@
 
     /** A voucher's entries in the books, dated today in HEAD OFFICE, as the voucher screens post them: account, Dr, Cr. */
     private void post(int vchId, long id, String no, Object... entries) throws Exception {
-        // entries must come in triples of Integer account, String Dr and String Cr. A wrong type
-        // throws ClassCastException, and a length not divisible by 3 throws
-        // ArrayIndexOutOfBoundsException. Each triple is a separate ledger row sharing the voucher
-        // number and T_id.
+        // entries must come in triples of Integer account, String Dr and String Cr; a wrong type
+        // throws ClassCastException. Before anything is stored, the count must be a multiple of 3
+        // and Dr and Cr must total the same, as a voucher screen would insist. Each triple is a
+        // separate ledger row sharing the voucher number and T_id.
+        assertEquals("entries come in triples of account, Dr, Cr", 0, entries.length % 3);
+        java.math.BigDecimal dr = java.math.BigDecimal.ZERO, cr = java.math.BigDecimal.ZERO;
+        for (int i = 0; i < entries.length; i += 3) {
+            dr = dr.add(new java.math.BigDecimal((String) entries[i + 1]));
+            cr = cr.add(new java.math.BigDecimal((String) entries[i + 2]));
+        }
+        assertEquals(no + " does not balance: Dr " + dr + ", Cr " + cr, 0, dr.compareTo(cr));
+        // The year is looked up once: with no year covering today the rows would be stored without
+        // one, and no report would show them.
+        ResultSet year = server.database().createStatement().executeQuery("SELECT Fyrid FROM fyr WHERE CURRENT_DATE"
+                + " BETWEEN Fyrfrdt AND Fyrtodt");
+        assertTrue("no financial year covers today", year.next());
+        Object fyrid = year.getObject(1);
+        assertFalse("more than one financial year covers today", year.next());
         for (int i = 0; i < entries.length; i += 3) {
             PreparedStatement st = server.database().prepareStatement("INSERT INTO ledger (BID, Fyrid, Vch_id, T_id, VchNo,"
-                    + " VchDate, AccountId, Dr, Cr, Narration) VALUES (1, (SELECT Fyrid FROM fyr WHERE CURRENT_DATE"
-                    + " BETWEEN Fyrfrdt AND Fyrtodt), ?, ?, ?, CURRENT_DATE, ?, ?, ?, 'test entry')");
-            st.setInt(1, vchId);
-            st.setLong(2, id);
-            st.setString(3, no);
-            st.setInt(4, (Integer) entries[i]);
-            st.setBigDecimal(5, new java.math.BigDecimal((String) entries[i + 1]));
-            st.setBigDecimal(6, new java.math.BigDecimal((String) entries[i + 2]));
+                    + " VchDate, AccountId, Dr, Cr, Narration) VALUES (1, ?, ?, ?, ?, CURRENT_DATE, ?, ?, ?, 'test entry')");
+            st.setObject(1, fyrid);
+            st.setInt(2, vchId);
+            st.setLong(3, id);
+            st.setString(4, no);
+            st.setInt(5, (Integer) entries[i]);
+            st.setBigDecimal(6, new java.math.BigDecimal((String) entries[i + 1]));
+            st.setBigDecimal(7, new java.math.BigDecimal((String) entries[i + 2]));
             st.executeUpdate();
         }
     }
@@ -482,8 +502,8 @@
     /** A document saved through the replacement's call, as its entry screen sends it: names and values. */
     private void save(String procedure, String... fields) throws Exception {
         List<String> para = new ArrayList<>();
-        // fields alternate name and value; an odd count throws ArrayIndexOutOfBoundsException on
-        // the last name.
+        // fields alternate name and value; an odd count fails here, before anything is sent.
+        assertEquals("fields alternate name and value", 0, fields.length % 2);
         for (int i = 0; i < fields.length; i += 2) {
             para.add(OB.SetData(fields[i], fields[i + 1]));
         }
@@ -496,7 +516,7 @@
     static void pickLogo(CompanyProfile profile) {
         // The logo tap opens a source dialog, and "Gallery" in it starts the pick.
         click(profile, R.id.imgLogo);
-        tapText(latestDialog().getWindow().getDecorView(), "Gallery");
+        assertTrue("the logo's source dialog offers no Gallery", tapText(latestDialog().getWindow().getDecorView(), "Gallery"));
         Uri logo = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -508,19 +528,24 @@
     }
 
     /**
-     * Searches the view tree depth first and clicks the parent of each TextView whose text equals
-     * text. After a match the search goes on through the siblings, so every match is clicked. With
-     * no match nothing happens and nothing fails.
+     * Searches the view tree depth first and clicks the parent of the first TextView whose text
+     * equals text, then stops, so a choice is never tapped twice. Returns whether anything was
+     * clicked, so a caller can fail when its choice is missing.
      */
-    private static void tapText(View v, String text) {
+    private static boolean tapText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             ((View) v.getParent()).performClick();
             settle();
-        } else if (v instanceof ViewGroup) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                tapText(((ViewGroup) v).getChildAt(i), text);
+                if (tapText(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /** The text of each row of a list, as its adapter draws it. */
